The adapter tests only ever click the first app row, and they only check the home-address placeholder when no address is saved. So nothing would catch a later row opening the wrong app, for example with an off-by-one around the header. Nothing would catch an already saved home address still triggering the "please set your address" dialog. I want the tests to be able to build and click any row by its position. They should also pin both cases: a later row opens its own app, and a saved home address is filled in straight away without asking.

Today every test goes through the `row(String...)` helper. It puts the given beans into the adapter through `setAppList` and always returns `adapter.getView(1, null, new ListView(activity))`. Position 1 is the first app because position 0 is the header, as the helper's comment says. Nothing in the file ever builds or clicks the view at position 2 or beyond.

That leaves a real gap in how the adapter maps positions to beans. The first test checks `getCount()` of 3 for two apps and `getItemViewType(0)` for the header. It only ever inspects the first bean's description and click. If the adapter subtracted the header wrongly for later rows, these tests would still pass. Examples are returning the first bean for every row, or indexing past the header by one. The click listener would then report the wrong appId, name and richUrl for every row but the first.

The second gap is in the home-address flow. The one test for `__ADR.HOME__` starts with nothing saved. It checks the ask dialog's message, the neutral button starting `AssistSettingActivity` with the `FOCUS` extra, and the pending Runnable filling the address once `AssistInputUtil.saveAll` has run. It never covers the ordinary case: a user who already set a home address just taps the app. That case should neither show the dialog nor hand anything to `onOpenAssistSetting`, and it should open the app with the address already in the URL. A regression that always asks, or always defers, would go unnoticed.

For the first gap I keep `row(String...)` as it is, so the three existing tests read the same. I add a sibling helper, `rowAt(int position, String... apps)`, that takes the position counted with the header at 0. `row` then delegates to `rowAt(1, apps)`, so the bean-building loop exists only once. I considered giving `row` an int parameter instead. That would change every call site and make the common "first app" case noisier.

The new position test builds two apps that both carry a rich URL and a description, so the click result is fully known. The first is the weather app as in the first test. The second is the metro app with its summary and a plain `http://metro.apps.example/` page, with no placeholders. I reuse pages and ids the file already uses, so no new host or id appears. `rowAt(2, ...)` must show the second bean's summary in `R.id.description`. Clicking it must report `[H5A1B2C04 地铁线路 http://metro.apps.example/]`. Under a faulty mapping that returned the first bean, the same click would give `[H5A1B2C01 天气预报 http://weather.apps.example/]`, and the assertion would catch it.

For the second gap the test calls `AssistInputUtil.saveAll(activity, null, "北京市海淀区中关村大街1号", "")` before building the row. That is the same call with the same arguments the existing test uses after the dialog. It then clicks the metro row whose richurl is `http://metro.apps.example/?from=__ADR.HOME__` with an empty default. The expected result is exactly what the existing test gets after running the pending open: `[H5A1B2C04 地铁线路 http://metro.apps.example/?from=北京市海淀区中关村大街1号]`. The difference is that it should arrive directly from the click.

To pin "without asking", the test checks three things. `ShadowAlertDialog.getLatestAlertDialog()` must be null after the click, so no dialog was shown. `afterAssistSetting` must still be null, so `onOpenAssistSetting` was never called. `shadowOf(activity).getNextStartedActivity()` must be null, so the settings screen was not started. `assertNull` comes from `org.junit.Assert.*`, which is already imported statically, so no import is needed. The existing home-address test asserts `opened` right after `afterAssistSetting.run()` without polling, so the fill is synchronous once the address is saved. That lets the new test assert `opened` right after `performClick()` without `waitFor`.

One edge I rely on is that Robolectric resets shared preferences and the latest-dialog record between tests. Probably `AssistInputUtil` stores into shared preferences. If so, the address saved in the new test does not leak into `anUnsetHomeAddressLeadsToTheAssistProfileThenFillsIn`. Each test also starts from a fresh `setUp`, so `opened` and `afterAssistSetting` start empty and null. I do not add a fallback-city case for the location test. Its outcome without a fix depends on permission handling I would only be guessing at.

The file's opening comment states that each test clicks the first app row through `row()`. It also describes only the unset-address path. Both statements become incomplete. I reword the comment to say that rows are built through `row()` or `rowAt()` and that a test clicks the row it needs. I also add that a saved home address is filled in at once, without asking.

None of the existing assertions change. The first test still checks count 3, header type 0, the weather description and the first click. The dialog test and the location test are untouched, and the only change to `row` is that its body now delegates. The new cases add coverage for positions after the first and for the saved-address path. They loosen nothing.

@@ -1,8 +1,10 @@
 /*
  * Tests StreamAppAdapter, which lists apps under a header row and reports a tapped app through its
- * ItemClickListener. Each test builds the list from JSON beans through row() and clicks the first
- * app row. The click reaches onItemClick only after the app's placeholders are filled. An unset
- * home address first asks the user and hands a pending Runnable to onOpenAssistSetting. The
+ * ItemClickListener. Each test builds the list from JSON beans through row(), which gives the
+ * first app row, or rowAt(), which gives the row at any position, and clicks it. The click reaches
+ * onItemClick only after the app's placeholders are filled. An unset home address first asks the
+ * user and hands a pending Runnable to onOpenAssistSetting, while a saved one is filled in at
+ * once without asking. The
  * current-city placeholder is resolved from a location fix through the PlacedGeocoder shadow.
  */
 package extend.ui;
@@ -79,12 +81,20 @@
 	 * is the first app, because position 0 is the header.
 	 */
 	View row(String... apps) throws Exception {
+		return rowAt(1, apps);
+	}
+
+	/**
+	 * Replaces the adapter's list with the given beans and returns the view at the given
+	 * position, counted with the header at 0, so position n is the nth app.
+	 */
+	View rowAt(int position, String... apps) throws Exception {
 		ArrayList<AIStreamAppBean> list = new ArrayList<>();
 		for (String app : apps) {
 			list.add(AIStreamAppBean.fromJson(new JSONObject(app)));
 		}
 		adapter.setAppList(list);
-		return adapter.getView(1, null, new ListView(activity));
+		return adapter.getView(position, null, new ListView(activity));
 	}
 
 	@Test
@@ -99,6 +109,17 @@
 		// app with its rich URL unchanged because it has no placeholders.
 		first.performClick();
 		assertEquals("[H5A1B2C01 天气预报 http://weather.apps.example/]", opened.toString());
+	}
+
+	@Test
+	public void aLaterRowShowsAndOpensItsOwnApp() throws Exception {
+		// Position 2 is the second app, so its description and click must come from the second
+		// bean and not from the first.
+		View second = rowAt(2, "{\"appid\":\"H5A1B2C01\",\"name\":\"天气预报\",\"summary\":\"今天和未来七天的天气\",\"parameters\":{\"type\":\"richurl\",\"richurl\":\"http://weather.apps.example/\"}}",
+				"{\"appid\":\"H5A1B2C04\",\"name\":\"地铁线路\",\"summary\":\"地铁线路查询\",\"parameters\":{\"type\":\"richurl\",\"richurl\":\"http://metro.apps.example/\"}}");
+		assertEquals("地铁线路查询", ((TextView) second.findViewById(R.id.description)).getText().toString());
+		second.performClick();
+		assertEquals("[H5A1B2C04 地铁线路 http://metro.apps.example/]", opened.toString());
 	}
 
 	@Test
@@ -126,6 +147,18 @@
 	}
 
 	@Test
+	public void aSavedHomeAddressIsFilledInWithoutAsking() throws Exception {
+		// With the home address saved beforehand, the click neither shows the ask dialog nor
+		// defers to the settings screen, and the app opens at once with the address filled in.
+		AssistInputUtil.saveAll(activity, null, "北京市海淀区中关村大街1号", "");
+		row("{\"appid\":\"H5A1B2C04\",\"name\":\"地铁线路\",\"parameters\":{\"type\":\"richurl\",\"richurl\":\"http://metro.apps.example/?from=__ADR.HOME__\",\"ENV\":{\"__ADR.HOME__\":{\"default\":\"\"}}}}").performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(afterAssistSetting);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("[H5A1B2C04 地铁线路 http://metro.apps.example/?from=北京市海淀区中关村大街1号]", opened.toString());
+	}
+
+	@Test
 	public void theCurrentCityComesFromALocationFix() throws Exception {
 		// A granted permission, an enabled GPS provider and a last-known fix stamped with the
 		// current time give the adapter a location to use.
